A subclass that handles failed requests cannot tell very different failures apart. An answer whose body could not be converted, an unexpected error inside the app, a 403 and a server outage such as 502 or 503 all arrive in onHttpError, sometimes with a 200 status or with no response at all. Give conversion failures, unexpected errors, 403 and 503 hooks of their own, and let a subclass handle all client errors or all server errors in one place. Callers that override none of these must keep getting exactly what they get today, including the silent 401.

The class exists to sort each Retrofit outcome into one hook, but on the failure side the sorting stops early. The status switch has cases for a few codes, and its default branch sends everything else to onHttpError. An error with no response that is not a network error goes there as well. So onHttpError is two things at once: the shared ending of the known status hooks, and the bin for every failure nobody classified. A subclass that overrides it receives both without any sign of which it has.

The most misleading case is a body that cannot be converted. Such an error carries the response of a request the server considered successful. Under the present lines its response is not null, so it passes the null check, enters the switch with 200, matches no case and ends in onHttpError through default. An override that shows the status would tell the user about an HTTP error 200. The cause is that the code routes by status where only the error kind tells the truth.

An unexpected error is the opposite case. It has no response, so the null check sends it to onHttpError directly. Any override that calls getResponse().getStatus() without checking would crash on it, and the method's comment, which speaks of HTTP failures, gives no warning. The class comment does mention that unexpected errors go there, but a subclass still has to inspect the kind itself to separate them, which is the work this class is meant to take over.

Among real HTTP errors, the statuses themselves are too coarse. The comment above the switch uses 403 and 502 as its examples of codes without a hook. A 403 means the user may not do something, while a 502 or 503 means the server side is in trouble and trying later may help. A subclass that wants one message for all server trouble must parse the status inside onHttpError to pick out the 5xx codes.

My answer is a middle layer. onClientError collects the 4xx hooks and onServerError collects the 5xx hooks, and each of them calls onHttpError by default. on400, on403, on404 and on409 go to the first, on500 and on503 to the second. Conversion failures and unexpected errors get onConversionError and onUnexpectedError, which also end in onHttpError by default. The pattern of a specific hook falling through to a general one is already how this class works, so nobody has to learn a new idea.

I considered passing a category value into onHttpError instead. That would change the signature every override depends on, or need a second overload beside it, and each subclass would then write its own switch on the category. That moves the sorting back into the callers. I also considered a numbered hook for every code I can think of, but most of them would never be overridden. The two group hooks cover any other 4xx or 5xx code, and I add numbered ones only for 403 and 503, which call for a distinct reaction.

The order of checks matters. I test for CONVERSION before looking at the response, because its status looks healthy and no status hook fits it. UNEXPECTED comes next for a similar reason: its meaning lies in the kind and not in any response. What remains afterwards is an HTTP error, which normally has a response. I keep the null check with its direct call to onHttpError, since without a status there is no group to choose and a null must not reach getStatus().

In the default branch I use explicit ranges: 400 up to but not including 500 goes to onClientError, and 500 up to but not including 600 goes to onServerError. Everything else stays with onHttpError. A 304 that Retrofit reports as a failure is neither a client nor a server error, so forcing it into one of the groups would be wrong. The same holds for any odd code of 600 or above that a proxy might invent.

Take a 502. At present it matches no case and default calls onHttpError once. With the new lines it still matches no case, falls within the 5xx range and reaches onServerError, whose default body calls onHttpError once. A subclass that overrides only onHttpError notices nothing. A subclass that overrides onServerError now gets the 502 there, together with 500 and 503, and onHttpError stays quiet unless the override calls it.

Now take a 200 whose body is broken. At present the switch sees 200 and default calls onHttpError. With the new lines the kind is CONVERSION, so onConversionError runs and the switch is never reached; by default onHttpError still receives the same error object. I believe Retrofit converts a body only after a successful status, so no conversion error should have reached on400 or its neighbours before, and the early return takes nothing away from those hooks.

The 401 needs care because it is deliberately different. Its hook does not fall through, since callers log the user out through ApiServices.kickUser. If I let it pass to onClientError, a subclass with a general client error message would suddenly show it on top of the logout. So case 401 keeps calling on401 alone, and the comments on the group hook say plainly that 401 is excluded.

As for existing callers, many tasks create anonymous subclasses, nearly all with Response as the type argument. Retrofit hands a raw Response over without converting it, so conversion errors probably do not arise there, and onConversionError serves callbacks that ask for a parsed type. Because every new method has a body, those anonymous classes compile as they are. The one risk is a subclass that already declares a method with one of the new names and the same parameter; that is unlikely, but worth a quick search.

Several comments would become false and have to move with the code. The file header lists the flow, the class comment says which failures go to onHttpError, the note above the switch claims that a 403 has no hook, and the comment on on400 names the covered statuses. I rewrite each of them. On onHttpError I also state that the error may have no response, since that trap remains for anyone who overrides only the last hook.

A test should use a subclass that records the hooks it receives. With only onHttpError overridden, 400, 403, 404, 409, 500, 502, 503, a conversion error and an unexpected error must each arrive exactly once, and a 401 never. With the group hooks overridden, 403 and 418 must land in onClientError, 500 and 599 in onServerError, and 304 and 600 still in onHttpError. A conversion error with status 200 must reach onConversionError and touch neither group.

@@ -1,7 +1,8 @@
 /*
  * Routes every Retrofit 1 outcome into one chain of hooks, so subclasses override only the cases
  * they handle. The flow is success → onSuccess → on200, on201, on204 or onSuccessOthers, and
- * failure → onFailure → a network, timeout or status hook; most of these end in onHttpError. All
+ * failure → onFailure → a network, timeout, conversion, unexpected or status hook. Status hooks
+ * pass on to onClientError or onServerError, and most failures end in onHttpError. All
  * end hooks are empty by default. Subclasses that override success or failure themselves must call
  * onSuccess or onFailure, or no hook runs.
  */
@@ -18,9 +19,12 @@
  * to onSuccess and onFailure, which callers also call from their own success and failure.
  * onSuccess picks on200, on201 or on204 by the HTTP status and onSuccessOthers for any other
  * status. onFailure picks onNetworkError (onSocketTimeOutError for a read or connect timeout) when
- * no response arrived, and on400, on401, on404, on409 or on500 for an HTTP error status; every
- * other HTTP status, a body that could not be converted and an unexpected error go to
- * onHttpError. The 4xx/5xx hooks fall through to onHttpError, except on401: the user is logged
+ * no response arrived, onConversionError when the body could not be converted, and
+ * onUnexpectedError for an unexpected error. An HTTP error status goes to on400, on401, on403,
+ * on404, on409, on500 or on503; any other 4xx goes to onClientError, any other 5xx to
+ * onServerError and every remaining status to onHttpError. The 4xx hooks fall through to
+ * onClientError and the 5xx hooks to onServerError; these two, onConversionError and
+ * onUnexpectedError fall through to onHttpError. Only on401 stands apart: the user is logged
  * out by the caller through ApiServices.kickUser, so a 401 reports nothing else.
  */
 public abstract class CallBackHelper<T> implements Callback<T> {
@@ -76,20 +80,35 @@
             }
             return;
         }
+        // A body that could not be converted came with a successful status, so the kind has to be
+        // checked before the status: no status hook would fit a 200.
+        if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+            onConversionError(error);
+            return;
+        }
+        // An unexpected error is not an answer of the server, so it has no status to go by.
+        if (error.getKind() == RetrofitError.Kind.UNEXPECTED) {
+            onUnexpectedError(error);
+            return;
+        }
         Response response = error.getResponse();
-        // An error that has no response and is not a network error goes straight to onHttpError.
+        // An HTTP error without a response has no status to pick a hook by.
         if (response == null) {
             onHttpError(error);
             return;
         }
-        // Example: a 403 or a 502 has no hook of its own and reaches onHttpError through default.
-        switch (response.getStatus()) {
+        // Example: a 403 goes to on403, and a 502, which has no hook of its own, to onServerError.
+        int status = response.getStatus();
+        switch (status) {
             case 400:
                 on400(error);
                 break;
             case 401:
                 on401(error);
                 break;
+            case 403:
+                on403(error);
+                break;
             case 404:
                 on404(error);
                 break;
@@ -99,8 +118,17 @@
             case 500:
                 on500(error);
                 break;
+            case 503:
+                on503(error);
+                break;
             default:
-                onHttpError(error);
+                if (status >= 400 && status < 500) {
+                    onClientError(error);
+                } else if (status >= 500 && status < 600) {
+                    onServerError(error);
+                } else {
+                    onHttpError(error);
+                }
                 break;
         }
     }
@@ -122,11 +150,11 @@
     }
 
     /**
-     * Overriding onHttpError alone covers 400, 404, 409, 500 and unmatched statuses, unless a
-     * subclass also overrides one of these hooks.
+     * Overriding onHttpError alone covers every HTTP error status except 401, as well as
+     * conversion and unexpected errors, unless a subclass also overrides a hook on the way there.
      */
     public void on400(RetrofitError error) {
-        onHttpError(error);
+        onClientError(error);
     }
 
     /**
@@ -136,20 +164,57 @@
         RapidLogger.e(TAG, "401 unauthorized");
     }
 
+    public void on403(RetrofitError error) {
+        onClientError(error);
+    }
+
     public void on404(RetrofitError error) {
-        onHttpError(error);
+        onClientError(error);
     }
 
     public void on409(RetrofitError error) {
-        onHttpError(error);
+        onClientError(error);
     }
 
     public void on500(RetrofitError error) {
-        onHttpError(error);
-    }
-
-    /**
-     * The final stop for every HTTP failure except 401; it does nothing unless overridden.
+        onServerError(error);
+    }
+
+    public void on503(RetrofitError error) {
+        onServerError(error);
+    }
+
+    /**
+     * Collects every 4xx status except 401, whether or not it has a hook of its own.
+     */
+    public void onClientError(RetrofitError error) {
+        onHttpError(error);
+    }
+
+    /**
+     * Collects every 5xx status, whether or not it has a hook of its own.
+     */
+    public void onServerError(RetrofitError error) {
+        onHttpError(error);
+    }
+
+    /**
+     * The server answered with a successful status, but the body did not fit the expected type.
+     */
+    public void onConversionError(RetrofitError error) {
+        onHttpError(error);
+    }
+
+    /**
+     * Something other than the network or the server's answer failed; the error has no response.
+     */
+    public void onUnexpectedError(RetrofitError error) {
+        onHttpError(error);
+    }
+
+    /**
+     * The final stop for every failure except 401 and network errors; it does nothing unless
+     * overridden. The error may have no response, so check for one before reading the status.
      */
     public void onHttpError(RetrofitError error) {
     }
